The tab row always treats five as the number of tabs that fit across the screen. Up to five tabs share the width evenly, and only a sixth tab makes the row scroll, with each tab sized to a fifth of the screen. Screens with long titles need fewer tabs before scrolling, and screens with short titles could fit more, but there is no way to choose this. Hosting screens should be able to set how many tabs fit before the row scrolls. The current behaviour stays the default, and changing the value after tabs exist should keep the selected tab.

The tab row is laid out in `TabPagerAdapter.setItems`. When `count > 5`, every tab gets `getScreenWidth / 5` minus 8 dp, so the row is wider than the screen and scrolls. Otherwise the screen is split evenly by `Math.max(count, 1)`. `onTabChanged` uses the same literal: `tabInfos.size() > 5` decides whether the `HorizontalScrollView` parent is scrolled to keep the selected tab in view. The five is written in two places with nothing tying them together, and no caller can change it. A screen whose four titles are too long for a quarter of the width each cannot ask for scrolling earlier.

I want one value, the number of tabs that fit before the row scrolls, held by the adapter. Both the width rule and the scroll rule should read it. The fragment is what callers hold, so it also needs a public setter. Callers create a `TabFragment` before it is attached, and the adapter only exists after `onCreateView` runs `setupTabs`. So the fragment has to store the value in its own field and hand it to the adapter right after the adapter is built in `setupTabs`. That lets a caller set it immediately after `new TabFragment()`, with the same ordering freedom the fragment already gives `setReadyCallback`.

I could pass the value into the `TabPagerAdapter` constructor instead. Existing code may construct the adapter directly, because it is a public static class. A setter on the adapter keeps that constructor unchanged. The default lives in one public constant, `DEFAULT_VISIBLE_TAB_COUNT = 5`. The fragment field and the adapter field both start from it, so an untouched fragment behaves exactly as it does today. Callers that never call the new setter get identical widths and scrolling.

If the fragment's setter is called after the tabs already exist, only storing the number would leave the widths stale until the next `setTabItems` or `refreshTabs`. So when the adapter exists and `tabItems` is not empty, the setter rebuilds through `adapter.setItems(tabItems)`, the same path `refreshTabs` uses. `setItems` starts with `tabHost.clearAllTabs()` and then adds tabs again. That probably moves the TabHost back to the first tab and fires `onTabChanged`, which overwrites `currentTag`. So I read `adapter.currentTag` before rebuilding and pass it to `selectTabByTag` afterwards. That method already falls back to index 0 when the tag is empty or no longer matches, so a fresh fragment with `currentTag` still `""` also ends up on the first tab.

I validate at the fragment boundary. A count of 0 would divide by zero in the scrolling branch, so values below 1 are ignored and the previous setting stays. A count equal to the current one returns early, so no pointless rebuild resets widget state. A very large count could push `screen / count - 8 dp` to zero or below. I wrap that width in `Math.max(1, …)`. For the default on any real screen this changes nothing, since 1080 / 5 - 24 is far above 1.

Take a 1080 px screen at density 3 with four tabs. Today 4 is not greater than 5, so each tab is 1080 / 4 = 270 px, the row is exactly the screen width and never scrolls. With the count set to 3, 4 > 3 selects the scrolling branch. Each tab is 1080 / 3 - 24 = 336 px and the row is 1344 px wide. In `onTabChanged`, `tabInfos.size() > visibleTabCount` now holds, so selection repositions the scroll view. Positions 0 to 2 give `tabDesc` 1 to 3, which is below 4, so they scroll to 0. Position 3 gives `tabDesc` 4, which is not below 4 - 2, so it scrolls to 4 × 336 = 1344, and the scroll view clamps that to its far end.

Eight tabs with the default keep today's numbers: 192 px each, a 1536 px row, and positions 3 and 4 scrolling to 768 and 960. The comment next to that scroll arithmetic stays true, because it describes the default case. I keep the thresholds inside the scroll computation (`tabDesc < 4`, `tabInfos.size() - 2`) as they are. They are a positioning heuristic rather than a fit rule. Deriving them from the count would change how the default row scrolls, which this task does not ask for. The examples above show they still give sensible offsets for smaller counts.

The comments in `setItems` and `onTabChanged` say "five" and "a fifth" outright. I reword them in terms of the configurable count, keeping the 1080 px worked example as the default case so they stay accurate. The offscreen page limit of 5 in `initViews` concerns how many ViewPager pages are kept alive, not the tab row, so it stays as it is.

Nothing about saved state changes. `onSaveInstanceState` still writes only the current tag under "tabWidgetVo". The count is a layout choice that callers probably set in code on every creation, the way they call `setReadyCallback` and `setTabItems`, so it does not need persisting. Existing calls such as `setTabItems`, `selectTab`, `refreshTabs`, `getFragments` and `getCurrentFragment` keep their signatures and results.

A test should check three things. With the default, a six-tab list gets `screen / 5 - 8 dp` per tab and a five-tab list splits the screen evenly. After setting the count to 3 before the view exists, four tabs get `screen / 3 - 8 dp` and tab selection triggers scrolling. Setting the count after tabs exist, with the third tab selected, should rebuild the widths and leave the third tab selected and highlighted. It should also check that 0 and negative values leave the previous behaviour untouched.

@@ -81,6 +81,14 @@
 	 * Tab title restored from saved state before any tabs exist; setTabItems applies it once.
 	 */
 	private String pendingTag;
+	/**
+	 * Default number of tabs that share the screen width before the tab row scrolls.
+	 */
+	public static final int DEFAULT_VISIBLE_TAB_COUNT = 5;
+	/**
+	 * Tabs shown across the screen before the row scrolls; handed to the adapter in setupTabs.
+	 */
+	private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +168,29 @@
 		// A TabHost found by id needs setup() before any tab is added.
 		tabHost.setup();
 		adapter = new TabPagerAdapter(getActivity(), tabHost, viewPager);
+		adapter.setVisibleTabCount(visibleTabCount);
+	}
+
+	/**
+	 * Sets how many tabs share the screen width before the row becomes scrollable. Values below 1
+	 * are ignored. Once tabs exist they are rebuilt with the new widths and the current tab is
+	 * kept.
+	 *
+	 * @param count tabs visible without scrolling
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count < 1 || count == visibleTabCount) {
+			return;
+		}
+		visibleTabCount = count;
+		if (adapter != null) {
+			adapter.setVisibleTabCount(count);
+			if (!tabItems.isEmpty()) {
+				String tag = adapter.currentTag;
+				adapter.setItems(tabItems);
+				selectTabByTag(tag);
+			}
+		}
 	}
 
 	public void setReadyCallback(TabReadyCallback readyCallback) {
@@ -287,6 +318,10 @@
 		 * onTabChanged.
 		 */
 		private int tabWidth = 0;
+		/**
+		 * Tabs that fit across the screen before the row scrolls, used by setItems and onTabChanged.
+		 */
+		private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 		private TabChangeListener listener;
 
 		public String currentTag = "";
@@ -328,14 +363,15 @@
 			tabHost.clearAllTabs();
 			tabInfos.clear();
 			int count = tabItems.size();
-			// With more than five tabs, each gets a fifth of the screen minus 8 dp so the row
-			// scrolls: on a 1080 px screen at density 3, 1080 / 5 - 24 = 192 px, and eight tabs
-			// make a 1536 px row.
-			if (count > 5) {
-				tabWidth = DensityUtils.getScreenWidth(activity) / 5 - DensityUtils.dpToPx(activity, 8);
+			// With more than visibleTabCount tabs, each gets that fraction of the screen minus 8 dp
+			// (at least 1 px) so the row scrolls: with the default of five on a 1080 px screen at
+			// density 3, 1080 / 5 - 24 = 192 px, and eight tabs make a 1536 px row.
+			if (count > visibleTabCount) {
+				tabWidth = Math.max(1, DensityUtils.getScreenWidth(activity) / visibleTabCount
+						- DensityUtils.dpToPx(activity, 8));
 			}else {
-				// Up to five tabs share the screen evenly, e.g. four tabs on 1080 px get 270 px
-				// each; Math.max keeps an empty list from dividing by zero.
+				// Up to visibleTabCount tabs share the screen evenly, e.g. four tabs on 1080 px get
+				// 270 px each; Math.max keeps an empty list from dividing by zero.
 				tabWidth = DensityUtils.getScreenWidth(activity) / Math.max(count, 1);
 			}
 			tabHost.getTabWidget().setLayoutParams(new FrameLayout.LayoutParams(tabWidth * count, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -398,6 +434,15 @@
 			line.setLayoutParams(lp);
 		}
 
+		/**
+		 * Sets how many tabs fit across the screen; takes effect at the next setItems.
+		 *
+		 * @param visibleTabCount tabs visible without scrolling, at least 1
+		 */
+		public void setVisibleTabCount(int visibleTabCount) {
+			this.visibleTabCount = Math.max(1, visibleTabCount);
+		}
+
 		public void setListener(TabChangeListener listener) {
 			this.listener = listener;
 		}
@@ -454,9 +499,9 @@
 				Fragment fragment = fragments.get(currentTag);
 				listener.onTabChanged(currentTag, fragment);
 			}
-			// Only a row of more than five tabs is repositioned, and only when the tab widget sits
-			// directly in a HorizontalScrollView.
-			if (tabInfos.size() > 5) {
+			// Only a row of more than visibleTabCount tabs is repositioned, and only when the tab
+			// widget sits directly in a HorizontalScrollView.
+			if (tabInfos.size() > visibleTabCount) {
 				if (tabHost.getTabWidget().getParent() instanceof HorizontalScrollView) {
 					HorizontalScrollView scrollView = (HorizontalScrollView) tabHost.getTabWidget().getParent();
 					int tabDesc = position + 1;
